The request body is encoded with the JVM's default charset, yet the request declares `charset=UTF-8` in its Content-Type. On any machine whose default encoding is not UTF-8, synchronization payloads with non-ASCII text reach the server as invalid or misread UTF-8. The body should always be sent as UTF-8, matching the declared header, whatever the platform default is.

`callWebService` sets the Content-Type request property to "application/json; charset=UTF-8". It then writes the payload with `writer.write(jsonData.getBytes())`. The no-argument `String.getBytes()` encodes with the platform's default charset, not the one the header names. The two only agree when the JVM happens to run with a UTF-8 default. Under windows-1252, ISO-8859-1 or similar, the server is told to decode UTF-8 but receives bytes in another encoding. Pure ASCII payloads survive because ASCII encodes the same in all of these charsets. Names, addresses or notes with accented or non-Latin characters do not.

Take a payload containing "José". Under a windows-1252 default, the "é" becomes the single byte 0xE9. A UTF-8 decoder on the server sees a lead byte with no continuation. It either rejects the request, which this method reads from the error stream when the status is 400, or stores a replacement character. Characters with no windows-1252 equivalent are turned into '?' before they even leave the client. With explicit UTF-8 encoding, "é" is sent as 0xC3 0xA9, which is exactly what the header promises. "{\"id\":1}" produces identical bytes before and after.

There are two ways to make the header and the body agree. I could change the header to whatever the default charset is, or I could pin the encoding. Changing the header would make the wire format depend on the host configuration, and the server very likely expects UTF-8 JSON. So the fix is to encode explicitly with `StandardCharsets.UTF_8`. I prefer that over `getBytes("UTF-8")`: it cannot throw `UnsupportedEncodingException` and reads more clearly, at the cost of one new import. I also encode into a local byte array before opening the output stream. That keeps the write a single call and puts the encoding decision next to a comment explaining why it is fixed. The existing "Service Request" comment is extended accordingly.

Nothing else about the exchange changes. The method signature, the status handling and the way the response is read all stay as they are, so both synchronization callers keep calling `callWebService` or `callWebErvice` with a `String` and getting a `String` back. A null `jsonData` still fails with a NullPointerException at the encoding step, just as it did at `getBytes()` before. How `Utilities.readInputStream` decodes the response is a separate concern that probably deserves its own look. I am not touching it here.

A test should run the method against a local HTTP stub that records the raw request bytes. It should post a string containing non-ASCII characters such as "é" and "€". The test then asserts that the received bytes equal that string's UTF-8 encoding, ideally with the JVM started with a non-UTF-8 `file.encoding` so the old behaviour would visibly fail. A second case with an ASCII-only payload pins down that such bodies are byte-for-byte unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,9 +53,11 @@
 			
 			connection.connect();
 			
-			//Service Request
+			//Service Request: the body is always encoded as UTF-8 to match the charset declared in
+			//the Content-Type header, whatever the platform default encoding is.
+			byte[] requestBody = jsonData.getBytes(StandardCharsets.UTF_8);
 			DataOutputStream writer = new DataOutputStream(connection.getOutputStream());	
-			writer.write(jsonData.getBytes());			
+			writer.write(requestBody);			
 			writer.flush();
 			writer.close();
 
